When a full-screen flow such as the service method closes successfully and the menu category screen reloads, the list stays at its old scroll position and the top bar stays collapsed if it was collapsed. A user who picks another location from halfway down the list sees the reloaded menu from the middle. After such a reload, the list should be back at its first item with the top bar fully expanded. The place must be kept when the closing flow leads on to a product page, and for closes that only resume the screen.

The screen owns two pieces of scroll state: gridState for the list, and scrollBehavior, whose enter-always behaviour collapses the top bar. Both are remembered, so they survive the recomposition that follows a full-screen close. When the response has successfullyClosed set, no callbackMessage, and state.isFullScreenMode is false, the second delegate branch fetches the location again and reinitializes. Nothing in that path touches either scroll state, so the fresh data arrives under the old offset.

Take a user whose first visible item has index 6 and whose bar has a heightOffset of -180f. They choose another store and the flow closes successfully. Today the branch sends its events, the index is still 6 and the offset is still -180f, so whatever sits at the top of the menu is off screen. With the new behaviour the same close ends at index 0 with a heightOffset of 0f. If the response also carries navigateToPDP, the index stays 6 and the offset stays -180f.

The scroll cannot simply run inside the branch. The branch executes in the composition body, while scrollToItem is a suspend function. A LaunchedEffect placed there would belong to a branch that stops matching as soon as ResetSuccessfullyClosedResponse takes effect, so its coroutine could be cancelled before the scroll is done. Launching from a remembered scope during composition is also wrong, because every recomposition that still matches would start another coroutine. I therefore record the request in a remembered Boolean, returnToTopPending, and let an effect outside the branch carry it out.

A Boolean suits this better than a counter because the branch may run more than once for one response. Setting true again while it is already true changes nothing, whereas an increment would create a new request each time. If the response is still unreset when the effect finishes, the flag can be raised once more, and the only cost is another jump to a position the list already holds.

The top bar needs its own handling. A programmatic scrollToItem does not send nested scroll events, so the enter-always behaviour never learns that the list moved, and a collapsed bar would stay collapsed above a list at its top. I set heightOffset and contentOffset on scrollBehavior.state to 0f, which is the fully expanded, unscrolled state. When state.showTopBar is false the bar is not connected to scrolling, so these writes are harmless. I choose scrollToItem over animateScrollToItem because the content is being reloaded anyway, and animating through outdated tiles adds nothing.

The flag must be cleared even if the scroll is interrupted. A user drag takes priority over a programmatic scroll and cancels it with an exception. If the flag stayed true after that, the effect's key would not change on the next reload and that reload would not return to the top. Clearing it in a finally block avoids this. Clearing it before the scroll would be worse, since the key change could cancel the effect while it is still scrolling.

Not every close should move the list. A response with a callbackMessage takes the first branch, which only resumes the screen, so it keeps its place. A response with navigateToPDP leads to a product page, and the user will probably come back expecting the tile they left, so I leave the flag alone there. One point still has to be checked: if the grid sections use stable item keys, a section inserted at the very top after the scroll could be placed just above the visible area.

A Compose test should scroll down, emit a plain successful response and assert that the first item is displayed and the bar is expanded. It should then repeat the close after another scroll, to prove that the flag is cleared. Two further cases should keep the position: one with navigateToPDP set and one with a callbackMessage. A last case with isFullScreenMode true should also leave the list where it was.

@@ -120,6 +120,11 @@
 
     val gridState = rememberLazyGridState()
 
+    // Set when a full-screen close reloads the menu, and cleared by the effect that moves the list
+    // back to its first item. It is a flag rather than a counter because the code that sets it can
+    // run several times for the same response.
+    var returnToTopPending by remember { mutableStateOf(false) }
+
     // Used only as the DisposableEffect key, so the notification cleanup also runs if the
     // lifecycle owner changes.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -192,9 +197,10 @@
     }
 
     // A close that carries a callback message resumes the screen with the deal codes. A plain
-    // successful close outside full-screen mode fetches the location again and reinitializes. Both
-    // branches run in the composition body rather than in an effect. They therefore run again on
-    // any recomposition in which the response still matches them, and each one dispatches
+    // successful close outside full-screen mode fetches the location again and reinitializes. It
+    // also requests a return to the top of the list, unless the response leads on to a product
+    // page. Both branches run in the composition body rather than in an effect. They therefore run
+    // again on any recomposition in which the response still matches them, and each one dispatches
     // ResetSuccessfullyClosedResponse right after its events.
     delegateResponse?.let { response ->
         if (response.successfullyClosed && response.callbackMessage != null) {
@@ -206,6 +212,12 @@
             )
             viewModels.fullScreenDelegate.dispatch(FullScreenEvent.ResetSuccessfullyClosedResponse)
         } else if (!state.isFullScreenMode && response.successfullyClosed) {
+            // Only the request is recorded here. The scroll suspends, and an effect inside this
+            // branch could be cancelled as soon as the response is reset. With PDP args the user
+            // goes on to a product page, so the place in the list is kept for the way back.
+            if (response.navigateToPDP == null) {
+                returnToTopPending = true
+            }
             onCategoryEvent(
                 CategoryEvent.FetchUserLocationState,
             )
@@ -239,6 +251,24 @@
     LaunchedEffect(state.showTopBar) {
         if (state.showTopBar) {
             focusRequester.requestFocusDelayed()
+        }
+    }
+
+    // Carries out a requested return to the top after a reload. It does nothing when the flag is
+    // false, which includes the run caused by clearing it.
+    LaunchedEffect(returnToTopPending) {
+        if (returnToTopPending) {
+            // scrollToItem sends no nested scroll events, so a collapsed top bar would stay
+            // collapsed. Zero offsets are the fully expanded, unscrolled state.
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+            try {
+                gridState.scrollToItem(0)
+            } finally {
+                // Cleared even when a user drag cancels the scroll, so the next reload can
+                // request it again.
+                returnToTopPending = false
+            }
         }
     }
 
